Tapping a player row, its avatar or its info button just after the player list has been refreshed can act on a different player than the row shows, or crash when the new list is shorter. Taps must only ever concern the displayed player.

The row, avatar and info button handlers all evaluate `mList[position]` when the tap is handled, using the `position` the row had when it was bound. The activities call `updateItems` on a live adapter, for instance to narrow the list to players with `IsPlayingXI`. That probably refills `mList` in place and leaves the rows to be rebound at the next layout. A tap handled between those two moments therefore combines an old index with new contents.

Suppose 22 players are bound and the list is then narrowed to 11. Under the present lines, a tap on the row bound at 15 evaluates `mList[15]` and throws `IndexOutOfBoundsException`. A tap on the row bound at 3 passes whichever player is now at index 3, and the info button likewise sends that player's `PlayerId` and team side. With the change, the avatar and info button use `model`, the player the row was bound with, so both rows give the player on screen.

The row tap needs more care because `onPlayerClick` also receives a position, and the activities probably use it to refresh that row. Passing `model` with the old index would fix the player but could still point at the wrong row. I therefore read `adapterPosition` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which is what it returns between a full refresh and the next layout. Ignoring every stale tap would be simpler to state, but the avatar and info button need only the player, so they can still respond.

The cost is that a row tap inside that short window does nothing, even if the refreshed list is identical. In a settled list, `adapterPosition` equals the bound position, so the listener gets the same arguments as before. A test should bind a long list, call `updateItems` with a shorter one and click before layout: the row click should not reach the listener, and the avatar click should deliver the originally bound player.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.pritabex.R
 import com.pritabex.databinding.ItemPlayersBinding
 import com.pritabex.models.MatchModel
@@ -63,7 +64,13 @@
             // views.
             mBinding.executePendingBindings()
             mBinding.root.setOnClickListener {
-                listener.onPlayerClick(mList[position], position)
+                // mList can be refilled before this row is bound again, so the handlers below use
+                // model, the player this row was bound with, and never index mList on a tap. The
+                // listener also needs a valid position, so a row tap is ignored while there is none.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onPlayerClick(model, currentPosition)
+                }
             }
 
             // Selected rows of the first side (Team_ShortCode equal to teamName1) get color_4 with
@@ -103,8 +110,8 @@
                         val intent = Intent(context, PlayerDetailActivity::class.java)
                         // PlayerDetailActivity receives the id as text, plus "1" when the player's
                         // short code matches teamName1, otherwise "2".
-                        intent.putExtra("playerId",mList[position].PlayerId.toString())
-                        if (mList[position].Team_ShortCode.equals(matchModel.teamName1)){
+                        intent.putExtra("playerId",model.PlayerId.toString())
+                        if (model.Team_ShortCode.equals(matchModel.teamName1)){
                             intent.putExtra("team","1")
                         }
                         else{
@@ -115,7 +122,7 @@
                 }
             })
             mBinding.ivAvatar.setOnClickListener {
-                listener.onPlayerInfoClick(mList[position])
+                listener.onPlayerInfoClick(model)
             }
             // Since matchModel is the same for every row, the info button is shown on all rows or
             // on none.
